On our command bars, whatever string identifies a button to the action listener is also what the user reads when hovering over it. A bar cannot use a fixed identifier as the command and still show a helpful hint, nor can it explain in the hint why a button is currently disabled. Let a bar give a button its own hover text when the button is added, and let code holding the bar change that text later by command and return to the text it started with. Buttons added the way they are today must keep their command as hover text.

The tooltip of every button on this bar comes from one call, `button.setToolTipText(command)`, and the same string goes into `button.setActionCommand(command)` and serves as the key in `mButtonList`. So one value does three jobs: it tells the listener what was clicked, it finds the button again for `setEnabled` and `setSelected`, and it is the text a user reads. The first two want something fixed, the third wants something readable, and nothing among the add methods lets a bar separate them.

There is a caller where this already matters. `ElementToolsBar` adds its buttons with `desc.getDisplayName()` as the command, so there a display name is what identifies the button. A bar that wants a longer hint has to put that hint into the command, which then changes what the listener receives and what must be passed to `setEnabled`. A subclass can call `setToolTipText` on the `JButton` it gets back, but code that only holds the bar has no such route by command, although it can enable and select that way.

The need has two halves. The first is a separate text at the moment a button is added. I do that with an `addToolBarButton` taking path, command, tooltip and listener, and the existing three-argument method calls it with the command in both positions. That keeps the present behaviour as a special case of the new one and leaves the resource lookup through `ImageLoader.class.getResource(path)` in one place instead of two.

I considered a shorter form with path, command and tooltip only, using the constructor's listener. It would sit beside the method that takes path, command and listener, and a call passing a literal null as third argument would then be ambiguous and stop compiling. I do not know that anyone makes such a call, but the gain is tiny, because `mActionListener` is what the two-argument method passes on and a subclass can pass it just as easily. With four arguments there is no clash. The private method that builds the button takes five arguments once the tooltip is threaded through, so it stays distinct too.

The second half is changing the text afterwards. The obvious use is a disabled button: Swing normally still shows a tooltip on one, so the hint is a natural spot for the reason. I add a public `setToolTipText(String buttonTitle, String toolTip)` that looks the button up by command as `setEnabled` does. It overloads the one-argument method every Swing component inherits, just as `setEnabled(String, boolean)` overloads the inherited `setEnabled(boolean)`, so the naming matches what is already there.

A temporary hint needs a way back. Without one, each caller would have to remember the original text or repeat it, and the copies would drift apart. So null means "the text this button was added with". I keep that text on the button itself as a client property rather than in a second map beside `mButtonList`. A second map would need the same keys and the same replacement rule, while a property simply belongs to whichever button the lookup returns. Null as a reset does mean this method cannot blank a tooltip, which I accept; the one-argument method on the button itself can still do that.

Take an existing style of call, `addToolBarButton("telnet.gif", "Telnet")`. Today the button's action command is "Telnet" and its tooltip is "Telnet". Under the new code the command is handed on as the tooltip as well, so both values come out the same, and the only addition is the client property holding "Telnet". That property has a key of its own, so it should not disturb the look and feel.

Now take a button added with the command "telnet" and the tooltip "Open a Telnet session". At present that pair cannot be expressed: passing "telnet" gives the hint "telnet", and passing the sentence makes the sentence the command. With the new method the listener gets "telnet" and the user reads the sentence. Calling `setToolTipText("telnet", "Not connected")` then shows "Not connected", and `setToolTipText("telnet", null)` brings back "Open a Telnet session". `setEnabled("telnet", false)` works on the same button throughout, since neither the key nor the action command moves.

Some edges follow from the existing rules. An unknown command is ignored, as in `setEnabled`. When two buttons share a command, the map holds only the later one, so a changed hint reaches only that one; the comment at `mButtonList.put` names the methods this affects and has to name the new one as well. A null tooltip at creation means no tooltip, which is what Swing makes of it, and a later reset returns to none. If a subclass sets the text directly on the returned button, a reset still goes back to the text given at creation. The opening comment of the file also states that the command is the tooltip, so it needs correcting.

A test should pin down that the two- and three-argument methods still give a button whose tooltip equals its command, that the four-argument one keeps the two apart, and that a changed tooltip leaves `getActionCommand()` alone. It should then check that null restores the creation text after several changes in a row, not merely the previous one, and that an unknown command changes nothing and throws nothing. It needs a real image resource for the icon, probably one the existing bars already load.

@@ -1,8 +1,9 @@
 /*
  * Command bar that builds icon buttons from image resource paths and keeps each one in a map under
- * its action command, so that later calls can enable, disable or select a button by that command
- * string. Every button fires its command to the listener given to the constructor unless a
- * different one is passed in. The command string also serves as the button's tooltip.
+ * its action command, so that later calls can enable, disable or select a button, or change its
+ * tooltip, by that command string. Every button fires its command to the listener given to the
+ * constructor unless a different one is passed in. The command string also serves as the button's
+ * tooltip unless a separate text is given when the button is added.
  */
 package com.cisco.hfr.mgbl.ui;
 
@@ -26,6 +27,9 @@
 {
     private static final Insets TB_MARGIN = new Insets(2, 2, 2, 2);
 
+    // Client property of each button that holds the tooltip it was added with.
+    private static final String ADDED_TOOL_TIP = "UCommandBar.addedToolTip";
+
     protected IDesktop mParentDesktop = null;
     protected ActionListener mActionListener = null;
     private HashMap mButtonList = null;
@@ -47,23 +51,39 @@
 
     protected JButton addToolBarButton(String path, String command, ActionListener listener)
     {
+        return addToolBarButton(path, command, command, listener);
+    }
+
+    /**
+     * Adds a button whose tooltip differs from its action command.
+     *
+     * @param path     the image resource of the icon
+     * @param command  the action command, also used to find the button in later calls
+     * @param toolTip  the text shown to the user; null gives a button without a tooltip
+     * @param listener the listener that receives the command
+     */
+    protected JButton addToolBarButton(String path, String command, String toolTip,
+            ActionListener listener)
+    {
         // The path is resolved relative to ImageLoader's class, so a path without a leading slash
         // is looked up in that class's package.
         URL url = ImageLoader.class.getResource(path);
-        return addToolBarButton(path, command, url, listener);
+        return addToolBarButton(path, command, toolTip, url, listener);
     }
 
-    private JButton addToolBarButton(String path, String command, URL url,
+    private JButton addToolBarButton(String path, String command, String toolTip, URL url,
             ActionListener listener)
     {
         JButton button = new JideButton(ImageLoader.getImage(url, path));
         button.addActionListener(listener);
-        button.setToolTipText(command);
+        button.setToolTipText(toolTip);
+        // Kept so that setToolTipText can return to this text after a temporary one.
+        button.putClientProperty(ADDED_TOOL_TIP, toolTip);
         button.setMargin(TB_MARGIN);
         button.setActionCommand(command);
         add(button, UIConstants.BUTTON_CONSTRAINTS);
-        // A later button with the same command replaces this entry, so setEnabled and setSelected
-        // then reach only the newer button, although both stay on the bar.
+        // A later button with the same command replaces this entry, so setEnabled, setSelected and
+        // setToolTipText then reach only the newer button, although both stay on the bar.
         mButtonList.put(command, button);
 
         return button;
@@ -77,6 +97,23 @@
         JButton button = (JButton)mButtonList.get(buttonTitle);
         if (button != null)
            button.setEnabled(enabled);
+    }
+
+    /**
+     * Changes the tooltip of a button without touching its action command, for example to say why
+     * the button is disabled. A null text brings back the tooltip the button was added with; an
+     * unknown command is ignored.
+     */
+    public void setToolTipText(String buttonTitle, String toolTip)
+    {
+        JButton button = (JButton)mButtonList.get(buttonTitle);
+        if (button == null)
+           return;
+
+        String text = toolTip;
+        if (text == null)
+           text = (String)button.getClientProperty(ADDED_TOOL_TIP);
+        button.setToolTipText(text);
     }
 
     public void setSelected(String buttonTitle, boolean selected)
